The splash ad container repeats the same registration boilerplate for each media type: it looks up the type's code and wraps a creator in an item factory every time. Registering media types should say only which layer to build, so new types are cheap and consistent to add.

Today `addViewFactories` registers two media types in blocks that differ only in the `MediaType` constant, the presenter and the converter. Each block calls `registerFactory` with `getCode()` on the constant and wraps an anonymous `AdItemCreator` in `new AdItemFactory<>(...)`. That wrapping, and the code lookup, are structural and identical. A reader has to compare the two blocks line by line to see that they differ only inside `create()`. Anyone adding a third media type has to copy the wrapping too.

I want a small private helper that takes the `MediaType` and the creator, and does the `getCode()` lookup and the `AdItemFactory` wrapping once. I considered going further and letting the helper build the whole `AdLayerBase` from a presenter and a converter. The constructor's parameter types are generic, and their bounds are defined elsewhere. The presenter and converter also have to be new objects on every `create()` call, so they cannot be passed in as ready-made instances. Keeping the anonymous creators and moving only the registration plumbing keeps the construction exactly as it is. Taking the `MediaType` rather than its code also keeps the code's type out of this file, which I would otherwise have to assume.

Behaviour stays the same. For `MediaType.IMAGE` the code today calls `registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(creator))`, where the creator returns a layer built from `MatchParentLayoutStrategy`, `ImageAdConverter(Dispatchers.THREAD)` and `AdSplashView`. With the helper the call is identical. For `MediaType.APP` the same holds, with `AdLoader` and `AdExitDialog`. Registration order stays IMAGE then APP, and it still runs from the constructor after `super(...)`.

The diamond on `AdItemFactory` now infers from the helper's typed parameter rather than from the anonymous class. The type argument is the same `AdLayerBase<View, ?, Response<AdPlacement>, ?>`, so inference should come out the same. The existing comments stay accurate. A test should check that both media codes resolve to a factory, and that two `create()` calls return distinct layers.

@@ -39,23 +39,31 @@
         // Each create() call builds a new presenter, converter and layout strategy, so no two
         // layers share them; here a splash view presenter is paired with an image converter that
         // runs on Dispatchers.THREAD.
-        registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+        registerLayerFactory(MediaType.IMAGE, new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 AdSplashView adPresenter = new AdSplashView();
                 return new AdLayerBase<>(new MatchParentLayoutStrategy<>(), new ImageAdConverter(Dispatchers.THREAD), adPresenter);
             }
-        }));
+        });
 
         // App media uses the same full-size layout but an AdLoader as the converter and an
         // AdExitDialog as the presenter.
-        registerFactory(MediaType.APP.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+        registerLayerFactory(MediaType.APP, new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 AdExitDialog adPresenter = new AdExitDialog();
                 return new AdLayerBase<>(new MatchParentLayoutStrategy<>(), new AdLoader(Dispatchers.THREAD), adPresenter);
             }
-        }));
+        });
+    }
+
+    /**
+     * Registers the creator under the code of the given media type, wrapped in an AdItemFactory.
+     */
+    private void registerLayerFactory(@NonNull MediaType mediaType,
+                                      @NonNull AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> creator) {
+        registerFactory(mediaType.getCode(), new AdItemFactory<>(creator));
     }
 
     /**
